The home-page elites arrive as one flat list, even though every entry belongs to a group and carries that group's id, name and icon. A page that wants a section per group has to sort the entries out itself. Let the parsed result also tell which groups occur, in the order the response first mentions them, and give the elites of any one group in response order. Entries without a group id should stay reachable under the empty id, and an unknown group should give an empty list. Replacing the elite list by hand drops the per-group information. The existing list must stay as it is.

The parser turns each element of "elites" into a GroupElite and appends it to one list, which then goes to setGroupElite. Each entry does carry its group's id, name and icon, so the information about groups is there, but only scattered over the entries. The only way out of this object for the elites is getGroupElite, which returns the flat list.

That is awkward for a home page, where the elites come from several groups at once. Anyone who wants a heading per group with its elites below it has to walk the list, remember which ids have come up, and build the buckets again. The parser already has the group id in hand for every element at the moment it creates the entry, so this is the natural place to do it once.

Take a response with three elites: eliteId "1" in group "g1", eliteId "2" in group "g2", and eliteId "3" in group "g1" again. Today the result is a list of three entries in that order and nothing more. With the change that list is the same, and getGroupIds gives "g1" then "g2", while getGroupEliteByGroupId("g1") gives entries "1" and "3" and the same call with "g2" gives entry "2".

The order matters as much as the grouping. The server decides which elite comes first, and a page that shows groups in an arbitrary order would throw that decision away. A LinkedHashMap keeps its keys in insertion order, so the groups come out in the order of their first elite, and inside a group the entries follow the array because they are appended in the same loop. A plain HashMap would give the buckets but lose the order of the groups.

I considered computing the groups on demand from the current list instead of keeping a map. That would always agree with whatever list is set, which is attractive. It needs to read the id back from each GroupElite, though, and this parser only ever writes to those objects. A matching getter probably exists, but that still has to be checked, and filling the map during parsing works without it. It also means the list is not scanned again for every section of the page.

The price of a stored map is that it can drift away from the list. The public setGroupElite lets anyone put a different list in place, and buckets from the old response would then be plainly wrong. I therefore make the setter start with an empty map, so a hand-set list has no grouping rather than a false one. The constructor has to respect that: it calls setGroupElite first and stores the map it has built afterwards. The other order would wipe the grouping straight after parsing.

One gap remains, and I accept it. getGroupElite hands out the list itself, so code that adds to that list in place changes it without the map noticing. Guarding against this would mean returning a copy or a read-only view from an existing getter, which could break callers that rely on today's behaviour. The comment on the new method says that it answers for the parsed response, which is the honest contract.

For the new methods I have more freedom, so they return fresh lists. A page may trim a group's list to its first two entries for a preview, and that must not shorten what the next call returns. The copies are shallow: the GroupElite objects are the very ones in the flat list, so a change to an entry shows up in both places, which is what one would expect of two views on the same response.

An element without a "groupId" deserves a thought. optString gives the empty string for it, and the entry is stored with that id today. I keep it in the map under the same empty id, rather than skipping it. Then every parsed elite is in exactly one bucket, and the sizes of all buckets add up to the size of the flat list. A page that does not want a nameless section can leave that id out.

Then there are the empty cases. When "data" is missing, the flat list stays null, and that does not change. The new methods need no such distinction, because the map starts out empty in the field itself: getGroupIds gives an empty list, and asking for any group gives an empty list too. The same holds when "data" is there but has no "elites", since the loop condition stops at once and the map stays empty. An id that does not occur, null included, also gives an empty list.

Callers should notice nothing. IMProtocal builds the object from a JSONObject, ImServiceManager passes it through a callback, and UplusHomePageGroupEssence takes it in a setter; the constructor and the existing accessors keep their signatures, and the elites go into the flat list as before. The reading of the response is the same as well, except that the group id now goes through a local variable so that it is read once and used twice.

A test should pin down the "g1", "g2", "g1" response: the flat list still has three entries in array order, the ids are "g1" and "g2", and the first bucket holds entries "1" and "3". Further cases are an element without "groupId", a response without "data" where the flat list is null and the ids are empty, and a call to setGroupElite after parsing that leaves no ids. A last one clears a returned bucket and asks again, expecting the full bucket.

@@ -2,7 +2,8 @@
  * Parses the home-page group elite response: each element of the "elites" array in "data" becomes
  * a GroupElite that carries its group's id, name and icon along with its own contents list. Unlike
  * the group-detail parser, this one records retCode and retInfo whether or not "data" is present,
- * while groupElite stays null without "data".
+ * while groupElite stays null without "data". The elites are also kept per group, in the order in
+ * which the response first mentions each group, so that a page can show one section per group.
  */
 package com.galdarix.uhome.uplus.data;
 
@@ -10,7 +11,9 @@
 import com.galdarix.uhome.uplus.data.im.GroupElite;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -25,6 +28,11 @@
 	 * Null until a "data" object is parsed, and an empty list when "data" has no elites.
 	 */
 	private List<GroupElite> groupElite;
+	/**
+	 * The parsed elites under the id of their group, groups in order of first appearance. Empty
+	 * until a "data" object is parsed, and again once setGroupElite puts another list in place.
+	 */
+	private Map<String, List<GroupElite>> groupEliteMap = new LinkedHashMap<String, List<GroupElite>>();
 	private SaasBaseResult saasBaseResult;
 	
 	public HDHomePageGroupEssence() {
@@ -39,6 +47,8 @@
 				JSONArray  jsonArray = dataObj.optJSONArray("elites");
 				
 				List<GroupElite> groupElites = new ArrayList<GroupElite>();
+				// Linked, so that the groups keep the order in which the response mentions them.
+				Map<String, List<GroupElite>> elitesByGroup = new LinkedHashMap<String, List<GroupElite>>();
 				
 				for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
 					
@@ -54,7 +64,9 @@
 					groupElite.setTitle(groupInfo.optString("title"));
 					groupElite.setUserId(groupInfo.optString("userId"));
 					groupElite.setGroupIcon(groupInfo.optString("groupIcon"));
-					groupElite.setGroupId(groupInfo.optString("groupId"));
+					// Empty when the element has no "groupId"; such elites share the empty id.
+					String groupId = groupInfo.optString("groupId");
+					groupElite.setGroupId(groupId);
 					groupElite.setGroupName(groupInfo.optString("groupName"));
 					
 					// Reads the same element as groupInfo; the contents are attached to each
@@ -72,9 +84,18 @@
 					groupElite.setContentsList(contentsList);
 					
 					groupElites.add(groupElite);
+					
+					List<GroupElite> elitesOfGroup = elitesByGroup.get(groupId);
+					if(elitesOfGroup==null){
+						elitesOfGroup = new ArrayList<GroupElite>();
+						elitesByGroup.put(groupId, elitesOfGroup);
+					}
+					elitesOfGroup.add(groupElite);
 				}
 				
+				// The setter drops any grouping, so the new one is stored after it.
 				setGroupElite(groupElites);
+				this.groupEliteMap = elitesByGroup;
 			}
 			
 			// Built outside the data branch from the outer object, so a response with retCode but
@@ -98,8 +119,36 @@
 	public List<GroupElite> getGroupElite() {
 		return groupElite;
 	}
+	/**
+	 * Replaces the flat list. The grouping of the parsed response does not apply to the new list
+	 * and is dropped.
+	 */
 	public void setGroupElite(List<GroupElite> groupElite) {
 		this.groupElite = groupElite;
+		this.groupEliteMap = new LinkedHashMap<String, List<GroupElite>>();
+	}
+
+	/**
+	 * The ids of the groups that have elites in the parsed response, in order of first appearance.
+	 * Never null; the returned list is a copy.
+	 */
+	public List<String> getGroupIds() {
+		return new ArrayList<String>(groupEliteMap.keySet());
+	}
+
+	/**
+	 * The elites of one group in the parsed response, in response order. Elites that came without
+	 * a "groupId" are found under the empty id.
+	 *
+	 * @param groupId an id as given by getGroupIds
+	 * @return a copy of the group's list, empty when the group has no elites
+	 */
+	public List<GroupElite> getGroupEliteByGroupId(String groupId) {
+		List<GroupElite> elitesOfGroup = groupEliteMap.get(groupId);
+		if(elitesOfGroup==null){
+			return new ArrayList<GroupElite>();
+		}
+		return new ArrayList<GroupElite>(elitesOfGroup);
 	}
 
 
